Keep quick basket and wishlist changes in the order the user makes them. Today, when a shopper adds a product and removes it again before the first request has finished, both requests are in flight together. The server may handle the removal first, so the product ends up in the list although the last tap took it out. Changes to the basket should reach the server one at a time in the order they are requested, and so should changes to the wishlist. A slow basket request must not hold up the wishlist, or the reverse. Returned results stay as they are.

Each of the four mutating methods, addToBasket, deleteFromBasket, addToWishlist and deleteFromWishlist, does the same thing today. It enters withContext(Dispatchers.IO), makes one api call and copies isSuccess, data and the converted error into a ProductResult. Nothing connects one call to another, so two calls started from separate coroutines run independently. That is harmless for unrelated requests, but an add and a delete for the same list undo each other, so their order decides the final state on the server.

Take a wishlist button that is tapped twice on product 101. The first tap starts addToWishlist(101) and the second starts deleteFromWishlist(101) while the first is still waiting. Under the present lines both blocks are handed to the IO dispatcher and both requests go out. If the removal is handled first, it finds nothing to remove, and the add then puts the product in. The list ends up containing 101 although the last tap removed it, and both results may still report success.

The basket has the same race. With addToBasket(1013) followed at once by deleteFromBasket(1013), the first sends quantity = 1 and the second sends only the product id. If they swap on the way, one unit of 1013 stays in the basket. A screen that trusts the result of its last call would then probably show something different from what the server holds.

The requests have to be serialised where they are issued, and this class is where all four meet. A coroutine Mutex suits this: a waiting caller suspends without blocking a thread, and callers get the lock in the order in which they asked for it. I give the class two of them, basketMutex for the two basket methods and wishlistMutex for the two wishlist methods. A single lock for all four would also keep the order, but a slow basket request would then delay the wishlist button for no benefit, because the order between the two lists does not matter.

The lock has to be taken outside withContext. If withLock sat inside the IO block, two calls started in order could be picked up by different IO threads, and the second could reach the lock first, which brings back the same race in a smaller window. With basketMutex.withLock around withContext(Dispatchers.IO), the caller asks for the lock before any thread switch. Two coroutines started one after the other on the main thread therefore queue in that order. The guarantee covers the order in which callers reach the methods; if a caller starts its calls in parallel on several threads, there is no defined order to preserve.

With the new lines, the double tap on 101 runs like this. addToWishlist(101) takes wishlistMutex and sends its request. deleteFromWishlist(101) suspends on the same mutex, and its request goes out only after the first call has returned and built its ProductResult. The last request handled is the removal, which matches the last tap. In the basket example, the removal of 1013 likewise waits for the add with quantity = 1. A basket call made during the wishlist sequence uses the other mutex and does not wait for it.

I considered a lock per product id, because changes to different products rarely need ordering among themselves. It would need a map of locks and a rule for when an entry can be dropped, which is a lot of machinery for taps made by one person. The price of the simpler choice is that adding a second product waits for the first add to come back. Dropping or merging the superseded request is another option, but then one caller would receive a result for a request that was never sent, and repeated adds of one unit each must all arrive.

Failure does not break the queue. If the first call comes back with isSuccess false, its result is returned as before and the next one is still sent, because the user asked for both. If the api call throws, withLock releases the mutex on the way out and the exception reaches the caller as it does now. None of the four methods calls another while holding a lock, so the fact that Mutex is not reentrant causes no deadlock.

Cancellation needs more care. A call that is cancelled while it waits for its turn never sends its request, whereas today it would probably already be on its way. A call that is cancelled during its own request releases the mutex, and the server may still be processing that request when the next one leaves. The ordering is therefore firm for calls that run to completion, and I accept the remainder, since holding the lock beyond cancellation would keep work alive for a screen that has gone.

The locks belong to the instance, so the ordering holds among callers that share one repository. The class is constructed in the dependency injection module from productDetailApi, and it still has to be checked that this binding hands out a single instance rather than a new one for each screen. The constructor keeps its only parameter, so that construction and the ones in the tests compile unchanged. A caller that awaits addToBasket(1013) and then loads the product detail still gets its answer after the add is complete.

A test should use a fake api whose addToWishlist suspends until it is released. It starts the add and then the delete for 101, checks that the delete has not reached the fake yet, releases the add, and expects the recorded order to be add, then delete. The same case belongs to the basket pair. A further case should hold the wishlist request open and expect addToBasket to complete meanwhile, and a last one should make the first call throw and expect the second to go through.

@@ -1,6 +1,8 @@
 package ru.fenlator.android.productnew.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.fenlator.android.productnew.data.model.comments.toDomain
 import ru.fenlator.android.productnew.data.model.extra.toDomain
@@ -17,50 +19,63 @@
     private val api: ProductDetailApi
 ) : ProductDetailRepository {
 
+    // Changes to one list are sent one at a time, in the order they were requested. The lock is
+    // taken before switching to the IO dispatcher, because the switch could reorder the callers.
+    private val basketMutex = Mutex()
+    private val wishlistMutex = Mutex()
+
     // Adds a single unit of the product to the basket
-    override suspend fun addToBasket(id: Long): ProductResult<Boolean> = withContext(Dispatchers.IO) {
-        // The quantity is fixed at 1, so repeated calls are needed to add more units.
-        val result = api.addToBasket(productId = id, quantity = 1)
-        // The Boolean data is forwarded as is, and the safe call means a null api error stays null
-        // rather than being converted.
-        ProductResult(
-            isSuccess = result.isSuccess,
-            data = result.data,
-            error = result.error?.toDomain()
-        )
+    override suspend fun addToBasket(id: Long): ProductResult<Boolean> = basketMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // The quantity is fixed at 1, so repeated calls are needed to add more units.
+            val result = api.addToBasket(productId = id, quantity = 1)
+            // The Boolean data is forwarded as is, and the safe call means a null api error stays null
+            // rather than being converted.
+            ProductResult(
+                isSuccess = result.isSuccess,
+                data = result.data,
+                error = result.error?.toDomain()
+            )
+        }
     }
 
     /**
      * Has the same shape as addToBasket but sends no quantity.
      */
-    override suspend fun addToWishlist(id: Long): ProductResult<Boolean> = withContext(Dispatchers.IO) {
-        val result = api.addToWishlist(productId = id)
-        ProductResult(
-            isSuccess = result.isSuccess,
-            data = result.data,
-            error = result.error?.toDomain()
-        )
+    override suspend fun addToWishlist(id: Long): ProductResult<Boolean> = wishlistMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val result = api.addToWishlist(productId = id)
+            ProductResult(
+                isSuccess = result.isSuccess,
+                data = result.data,
+                error = result.error?.toDomain()
+            )
+        }
     }
 
     /**
      * Removes the product by id alone, with no quantity argument.
      */
-    override suspend fun deleteFromBasket(id: Long): ProductResult<Boolean> = withContext(Dispatchers.IO) {
-        val result = api.deleteFromBasket(productId = id)
-        ProductResult(
-            isSuccess = result.isSuccess,
-            data = result.data,
-            error = result.error?.toDomain()
-        )
+    override suspend fun deleteFromBasket(id: Long): ProductResult<Boolean> = basketMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val result = api.deleteFromBasket(productId = id)
+            ProductResult(
+                isSuccess = result.isSuccess,
+                data = result.data,
+                error = result.error?.toDomain()
+            )
+        }
     }
 
-    override suspend fun deleteFromWishlist(id: Long): ProductResult<Boolean> = withContext(Dispatchers.IO) {
-        val result = api.deleteFromWishlist(productId = id)
-        ProductResult(
-            isSuccess = result.isSuccess,
-            data = result.data,
-            error = result.error?.toDomain()
-        )
+    override suspend fun deleteFromWishlist(id: Long): ProductResult<Boolean> = wishlistMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val result = api.deleteFromWishlist(productId = id)
+            ProductResult(
+                isSuccess = result.isSuccess,
+                data = result.data,
+                error = result.error?.toDomain()
+            )
+        }
     }
 
     override suspend fun getComments(id: Long): ProductResult<ReviewsDomainModel> = withContext(Dispatchers.IO) {
